When a user submits a wrong code, the verify-email dialog stays open and looks exactly as it did before. Submit is still enabled for the same text, and the caller has no way to explain the problem inside the dialog. Let the caller report that a particular code was refused, with its own message shown on the code field. That same code must not be submittable again until a new code is requested or the dialog is shown again. A late refusal must not disturb different text typed meanwhile. Callers that never report a refusal must see no change.

The class comment says that the dialog stays open after a submit and that the caller dismisses it once the code is accepted. That covers success only. On the submit path, the click handler passes the trimmed text to onSubmit and does nothing else, so the dialog never learns what happened to the code. If the code is wrong, the caller has to report it by some means outside the dialog.

The button state has the same gap. In afterTextChanged, btnSubmit.isEnabled depends only on whether the text is blank. Suppose the user types "1234", submits it, and the caller finds it wrong. Under the present lines the field still holds "1234", the button is still enabled, and a second tap sends the same "1234" again.

I want the caller to hand the verdict back. A public method, showCodeRejected, takes the refused code and the message to display. The message comes from the caller because the reason for a refusal is known there, and because this file has no string resource for it that I could rely on. The type is CharSequence, which is what the error property of an EditText accepts.

A constructor parameter would be the other obvious place for a new option, but it fits badly. A refusal is an event that happens after construction, possibly several times. The constructor is also called positionally: LoginActivity passes a lambda straight after the email argument. An extra parameter, even one with a default value, could shift how such lambdas bind. A new method leaves every existing call alone.

The method takes the code explicitly instead of assuming that the latest submission is meant. The answer probably arrives asynchronously, and nothing in the submit handler locks the field in the meantime. The user can submit "1234", change it to "1235" and submit again before the first answer comes back. If the dialog guessed, it would blame "1235" for the refusal of "1234". Since onSubmit already gives the caller the exact trimmed string, passing it back costs nothing.

For the state I keep a map from refused code to message, not a single last refused code. With one slot, refusing "1234" and then "1235" would make "1234" submittable again, although it is still known to be wrong. The map also lets the field show the right message again when the user retypes an earlier code, so a disabled button always comes with an explanation when the field is not blank.

Both the button and the field error should follow from the text and that map, so I compute them together in refreshSubmit. The text watcher calls it after each change, and so do the paths that add or clear refusals. A small typedCode helper does the trimming for refreshSubmit, for the submit handler and for showCodeRejected, so the lookup key is always built in the same way as the submitted value. For example, "  1234 " is submitted as "1234" today, and it will also be recognised as the refused "1234".

With no refusals recorded, the new condition gives the same answers as the old one. For "   ", the blank check disables the button today, and the trimmed text is empty, so the button is disabled under the new condition too. For "1234", both enable it. Callers that never use the new method therefore keep the present behaviour of the button.

Now take the refused case with the message "Wrong code". After showCodeRejected("1234", "Wrong code") with "1234" in the field, the button is disabled and the field carries the message. Changing the text to "1235" finds no entry in the map, so the error goes away and the button is enabled. Changing it back to "1234" restores both the message and the disabled state.

One platform detail shapes refreshSubmit. A TextView resets its error by itself when key input changes its text. If I assigned the error only when the message differs, adding a trailing space to "1234" would leave the trimmed code and its message equal, the assignment would be skipped, and the platform would then remove the error while the button stayed disabled. Assigning the error on every refresh avoids that. It also clears the error when there is no message to show.

When the refusal matches the current text, I also request focus and select the whole text. The error popup appears only on a focused field, and the selection lets the next typed digit replace the wrong code. When the text no longer matches, the method records the refusal and returns early. It moves no focus and selects nothing, because the user may be in the middle of typing another code.

Refusals must also expire. A resend tap asks for a new code, and I cannot rule out that the new code equals a refused one, so the resend handler clears the map before calling onResend. Calling show again clears it too, since the countdown also restarts there and the caller may be starting a new round; ChangeEmailFragment, for instance, keeps the dialog in a property and calls show on it. In both cases the text stays in the field, and if it is not blank the button becomes enabled again, just as it would be for that text today. The comment about submit being disabled until the text is non-blank needs the extra condition, and the class comment should point callers to the new method.

A test should submit "1234", refuse it, and check that the button is disabled and the error equals the given message. It should then type "1235" and expect an enabled button with no error, and retype "1234" with a trailing space and expect the refusal back. A further case should refuse "1234" while the field holds "1235" and confirm that the error, the button and the selection are untouched. The last cases should tap resend, or call show again, and confirm that "1234" can be submitted once more.

@@ -24,7 +24,8 @@
 /**
  * Asks for the code sent to email. onSubmit gets the typed code, onResend asks for a new code
  * (allowed again after a countdown), onContactUs opens help. The dialog stays open after a submit:
- * the caller dismisses it once the code is accepted.
+ * the caller dismisses it once the code is accepted, or calls showCodeRejected to tell the user,
+ * on the code field itself, why the code was refused.
  */
 class VerifyEmailDialog(
     context: Context,
@@ -44,6 +45,12 @@
     private val btnSubmit by bind<Button>(R.id.btn_submit)
     private val tvContactUs by bind<TextView>(R.id.tv_contact_us)
     private val ivClose by bind<ImageView>(R.id.iv_close)
+
+    /**
+     * The codes the caller has refused, trimmed, each with the message to show for it. A resend
+     * tap or the next show empties the map, because a new code may then be on its way.
+     */
+    private val rejectedMessages = mutableMapOf<String, CharSequence>()
 
     /**
      * Counts down 60s in 1s ticks, keeping the link disabled and showing whole seconds left; for
@@ -68,22 +75,25 @@
         // only the close icon or the caller can.
         setCancelable(false)
         tvEmail.text = R.string.verify_email_sent_to.string(email)
-        // Submit stays disabled until the field holds non-blank text.
+        // Submit stays disabled until the field holds non-blank text that the caller has not
+        // refused; refreshSubmit decides that after every text change.
         btnSubmit.isEnabled = false
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                btnSubmit.isEnabled = !s.isNullOrBlank()
+                refreshSubmit()
             }
         })
         btnSubmit.click {
             // Whitespace is trimmed, so "  1234 " is submitted as "1234".
-            onSubmit(etCode.text.toString().trim())
+            onSubmit(typedCode())
         }
         tvResend.click {
             // Restarting the timer begins the full wait again before the new code is requested.
             resendTimer.start()
+            // The new code could equal a refused one, so earlier refusals no longer count.
+            clearRejections()
             onResend()
         }
         tvContactUs.click {
@@ -97,6 +107,8 @@
     }
 
     override fun show() {
+        // Refusals from an earlier showing do not carry over.
+        clearRejections()
         super.show()
         // The countdown starts after the window is shown, and every show restarts the wait.
         resendTimer.start()
@@ -105,6 +117,48 @@
     override fun dismiss() {
         resendTimer.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Tells the user that code was refused, by showing message on the code field. Pass the code
+     * as onSubmit gave it, and call this on the main thread. Submit stays disabled while the
+     * field holds a refused code, and retyping such a code brings its message back.
+     *
+     * If the user has typed something else in the meantime, the field is left alone and the
+     * refusal only matters once that code is typed again.
+     */
+    fun showCodeRejected(code: String, message: CharSequence) {
+        rejectedMessages[code] = message
+        if (typedCode() != code) return
+        refreshSubmit()
+        // The error popup needs focus, and the selection lets the next key replace the code.
+        etCode.requestFocus()
+        etCode.selectAll()
+    }
+
+    /**
+     * The text of the code field without surrounding whitespace, which is what onSubmit gets.
+     */
+    private fun typedCode(): String = etCode.text.toString().trim()
+
+    /**
+     * Brings the submit button and the field error in line with the typed code.
+     */
+    private fun refreshSubmit() {
+        val code = typedCode()
+        val message = rejectedMessages[code]
+        btnSubmit.isEnabled = code.isNotEmpty() && message == null
+        // Set on every call, even if unchanged: the field drops its error by itself when typing
+        // changes the text, and "1234 " is still the refused "1234".
+        etCode.error = message
+    }
+
+    /**
+     * Forgets every refusal, so any non-blank code can be submitted again.
+     */
+    private fun clearRejections() {
+        rejectedMessages.clear()
+        refreshSubmit()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
